Splash timing and key handling go wrong around state changes. When a splash screen is skipped with a key, the frame counter keeps its partial count, so the following splash is cut short. For example, skipping the intro late leaves the SP screen up for only a few frames. Also, key presses that arrive after a change has been requested, but before the next frame commits it, still act on the old screen. A second confirm on the menu can replace the first choice or open the WAP page twice. Each splash should get its full time, and input to a screen that is already being left should be ignored.

Each pass of run starts with applyStateChange, which commits whatever nextState holds. Both the key handlers and the per-frame tick methods only write nextState, so between a request and its commit there is a window of up to one frame. Key events arrive on the event thread, mostly while the loop thread sits in its wait of up to 100 ms. That window is where both problems live.

The first problem is the splash counter. stateTicks is shared by the three splash states VISIT, INIT and LOADING. tickIntro, tickLogo and tickLoading each reset it to 0, but only on their own path, when the count reaches 10 and they request the next screen. When keyPressed skips a splash instead, stateTicks is left at whatever it had reached, and the next splash continues from there. The field's comment promises 11 frames per splash, which only holds when the timer ran out.

Take a press during VISIT after seven updates, with stateTicks at 7. INIT is committed on the next frame. Its first update sees 7 and moves to 8, then 9, then 10, and the fourth update requests LOADING. So the SP screen gets four update frames instead of eleven. If the count ever sat at 10 when a key skipped, the next splash would request its successor on its very first update.

The cure that fits the code is to reset the counter where every change already passes: applyStateChange, just before currentState is overwritten. That covers timer-driven changes, key skips, and anything else that writes nextState, such as StageScreen sending the game back to TITLE. With the reset there, the three `stateTicks = 0;` lines inside the tick methods become redundant. I take them out so only one place owns the counter. That is safe because applyStateChange runs on every pass of the loop, paused or not, so a request made at 10 is always committed, and the counter reset, on the following frame. I do not reset in keyPressed. That would only fix the key path, and it would race with the loop thread's own increments.

The second problem is input arriving while a change is pending. In TITLE, handleMenuKey sets nextState from menuChoices[menuSelection] and calls GameApp.openWap for the QUIT row. Nothing stops further keys in the same window. Suppose the player confirms at selection 0, then presses down and confirms again before the next frame. nextState becomes STAGE, menuSelection moves to 1, and the second confirm overwrites the request with HELP. Confirming QUIT twice calls openWap twice. In the splash states the same window makes a press land on a screen whose own timer has already asked to leave. The press then writes the same request again and skips nothing extra.

The simplest rule is that a screen which has already asked to be left takes no more key presses. keyPressed therefore returns at once when nextState differs from currentState. With the new lines, the double confirm from selection 0 gives STAGE, the first choice, and QUIT calls openWap exactly once. At start-up nextState is 0, equal to VISIT, so the guard is open from the first frame. After every commit the two fields are equal again, so input resumes on the frame the new state begins.

I considered guarding only handleMenuKey, since the menu is where the visible damage is. But the same window exists for HELP's back key, for the splash skips, and for a stage that has set nextState to TITLE itself. One check at the top of keyPressed states the rule once for every state. I leave keyReleased unguarded on purpose. StageScreen receives releases to clear held keys, and dropping a release after it has asked to leave could leave a key stuck down for the next stage. The comment on the guard says that releases still pass.

Some things stay as they are. The splash durations, the successor of each splash, the menu wrap-around, help scrolling, and openWap on the first QUIT confirm all behave as before. Only the extra presses in the pending window disappear. nextState and currentState are still plain fields touched by two threads. The guard reads them the same way the existing state checks in keyPressed already do, so it adds no new hazard.

Tests should pin down three things. First, a key skip at a partial count still gives the next splash its full eleven update frames: press during VISIT after a few frames, then count INIT's frames until LOADING. Second, two confirms in one frame with a selection move between them end in the first choice's state. Third, a press arriving right after a timer request does not also skip the following splash. The test driver already feeds keys through keyPressed and reads the current state between frames, so these should probably fit its existing style.

@@ -78,8 +78,9 @@
 	private StageScreen stageScreen; // 游戏阶段类的引用
 	public GameApp app;
 	/**
-	 * Counts update frames on a splash screen; each tick method resets it when it reaches 10, so a
-	 * splash lasts 11 frames, about 1.1 s at the loop's pace.
+	 * Counts update frames on a splash screen. applyStateChange resets it on every committed change,
+	 * so each splash starts from 0 however the previous screen ended, by its own timer or by a key,
+	 * and lasts 11 frames, about 1.1 s at the loop's pace.
 	 */
 	private int stateTicks; // 过场画面计数器
 	public boolean paused; // 当暂停时，此值为真
@@ -193,6 +194,9 @@
 		case QUIT:
 			app.quit();
 		}
+		// Every state starts with a fresh splash counter; a screen skipped by a key would otherwise
+		// hand its partial count to the next splash and cut that one short.
+		stateTicks = 0;
 		// Committed only after the new resources are loaded, so the same frame's update and paint
 		// already see them.
 		currentState = nextState;
@@ -324,6 +328,14 @@
 	// 按键处理函数
 	// 参数 keyCode：表示被按下了哪个键
 	protected void keyPressed(int keyCode) {
+		// A change requested earlier in this frame is not committed yet, so the screen on display
+		// is already being left. Its key presses are dropped until the next frame starts the new
+		// state: a second confirm on the menu cannot replace the first choice or call
+		// GameApp.openWap again, and a splash key cannot stack on a request its own timer made.
+		// Releases still pass, so the stage never keeps a key held down.
+		if (nextState != currentState) {
+			return;
+		}
 		// Any key skips the splash screen being shown, one screen per press.
 		if (currentState == VISIT) {
 
@@ -363,7 +375,6 @@
 	// 控制开场画面停留的时间
 	private void tickIntro() {
 		if (stateTicks == 10) {
-			stateTicks = 0;
 			nextState = INIT;
 			return;
 		}
@@ -373,7 +384,6 @@
 	// 控制游戏logo画面的时间
 	private void tickLogo() {
 		if (stateTicks == 10) {
-			stateTicks = 0;
 			nextState = LOADING;
 			return;
 		}
@@ -383,7 +393,6 @@
 	// 控制游戏加载画面的时间
 	private void tickLoading() {
 		if (stateTicks == 10) {
-			stateTicks = 0;
 			nextState = JUMP;
 			return;
 		}
